The payment tutorial on the amount-choice screen can be seen through only once. After it is finished, nothing lets a user look at it again, so someone who hurried past it has no way back to the explanation. The hosting activity should be able to ask this screen to show the tutorial again, at any moment, including before the screen's view exists. A requested replay should survive the screen being recreated until it is finished, must never put two tutorials up together, and must not make the tutorial reappear on later visits if abandoned.

The overlay is governed by one stored preference. showTutorialOverlayIfNeed goes ahead only while getIsPaymentTutorialShowedPreference returns false, and finishTutorial sets that preference to true. From then on the condition is false on every visit, and nothing in this path offers a second way in. The screen knows how to start a tutorial, but only for somebody who has never completed one.

The tempting shortcut is to write false back into the preference and call showTutorialOverlayIfNeed again. I don't want that, because the preference records that the user has completed the tutorial, and a replay doesn't undo that fact. If the user asked for a replay and then left halfway, the stored false would bring the overlay back uninvited on the next visit. Saved data should keep its meaning, so a replay has to be a separate, short-lived request.

So I keep a boolean on the fragment, mReplayRequested, and let the existing condition accept either a false preference or a pending request. The host gets one public method, replayTutorial, which sets the flag and starts the overlay if it can. The preference is only ever written where it is written today, in finishTutorial, and it is written with the same value.

There is a timing trap in reusing the present start code as it stands. It registers an OnGlobalLayoutListener on main_content and creates the TutorialController in the callback. On a first visit the window is about to be laid out anyway, so the callback comes soon. On a screen that has been sitting still, no layout pass need be due, and the listener could wait until something unrelated moves. A replay that appears at some random later moment would look broken.

For that reason the shared start code calls requestLayout on the same view after it registers the listener. That guarantees a pass for the replay case. On a first visit a pass is normally outstanding already, so the extra request should merge into it. Creating the controller directly in replayTutorial would also avoid the wait, but then there would be two start paths with different assumptions about whether the views have been measured, and I prefer one.

I therefore move the listener registration into a private helper, scheduleTutorialOverlay, used by both entry points. The callback still removes itself first and then builds the controller for this fragment, as it does now. The comment on mTutorialController names showTutorialOverlayIfNeed as the place where the callback lives, so it has to name the helper instead, or it becomes misleading.

Two overlays at once is the next thing to rule out. Between scheduling and the callback, mTutorialController is still null, so isInTutorialProcess reports false and cannot protect against an impatient double request. A second flag, mTutorialPending, covers that gap: the helper returns at once while it is set, and the callback clears it. Once the controller exists, replayTutorial checks isInTutorialProcess and leaves a running tutorial alone.

That guard has one visible side effect. At present, calling showTutorialOverlayIfNeed twice before a layout pass registers two listeners and ends in two controllers; with the helper the second call does nothing. I consider that part of never showing two together, and I see no sensible reason for a caller to want the doubled result. I leave isInTutorialProcess itself as it is, so it goes on reporting false while the overlay is only scheduled.

The host may also ask too early, for instance straight after creating the fragment, or while its view has been torn down behind another page. Looking up main_content through getActivity at such a point could fail or target a screen that isn't there. replayTutorial therefore records the request and returns when getView is null. The start check reads the same flag when the fragment next reaches it, so the request is honoured then and not lost.

Recreation needs its own care. On a first run, a rotation halfway through is harmless, because the preference is still false and the check passes again. In a replay the preference is already true, so a fresh instance would silently drop the tutorial. I save the flag in onSaveInstanceState and read it back in onCreate. The restore only ever turns the flag on, so a request made before onCreate isn't wiped by a bundle that holds false.

This works only if the fragment manager's restored instance is the one that stays. Payment puts the fragment in place with replace and ChooseAmountFragment.newInstance(), and if it does so unconditionally after a rotation, the restored instance is thrown away along with its flag. That still has to be checked in Payment. Nothing here gets worse in that case; the replay would merely end at the rotation.

Take a user whose preference is true, on a screen that has settled. Today the condition evaluates to !true, which is false, and however often the method is called no controller is created. With the new code, replayTutorial sets mReplayRequested to true, finds a view and no running tutorial, registers the listener and requests a layout; the next pass creates the controller. When finishTutorial runs, the flag returns to false, and the check becomes !true || false, which is false again.

Now take the same user rotating during that replay. The bundle holds true under the replay key, onCreate sets the flag, and the check reads !true || true, so the tutorial starts afresh on the new instance. If the user instead leaves and later opens the screen anew, there is no bundle, the flag starts false, the preference is still true, and nothing appears. A user with a false preference and no request still gets !false || false, which is true, just as now.

A test should pin down those cases: a replay with the preference true creates a controller after one layout pass, two requests in a row create only one, a request before the view exists is honoured later, and a request survives a save and restore. It should also verify that the preference is never false after a replay is asked for and abandoned. One thing I still have to confirm is that TutorialController doesn't consult the preference itself; since it is handed only the fragment, it probably relies on the caller for that decision.

@@ -6,7 +6,8 @@
  * to Payment.moveToPaymentPage. On onActivityCreated, if a stored preference says the payment
  * tutorial has not been shown, a TutorialController is created for this fragment after the next
  * global layout. finishTutorial drops that controller and sets the preference so later visits skip
- * it.
+ * it. The host can call replayTutorial to show the tutorial again after that; such a request is
+ * kept in the instance state until the tutorial is finished and never touches the preference.
  */
 package com.melvitra.voip.payment;
 
@@ -34,6 +35,11 @@
 public class ChooseAmountFragment extends Fragment{
     private static String TAG = "ChooseAmount";
 
+    /**
+     * Instance state key of mReplayRequested.
+     */
+    private static final String STATE_REPLAY_REQUESTED = "replay_requested";
+
     private Button mAddBalanceButton;
 
     /**
@@ -43,10 +49,21 @@
     public static float amountChoosen = 0;
 
     /**
-     * Null until the deferred layout callback in showTutorialOverlayIfNeed runs, and null again
+     * Null until the deferred layout callback in scheduleTutorialOverlay runs, and null again
      * after finishTutorial; isInTutorialProcess reports false while it is null.
      */
     private TutorialController mTutorialController;
+
+    /**
+     * True from the moment the host asks for a replay until finishTutorial. Kept apart from the
+     * stored preference, so an abandoned replay does not come back on later visits.
+     */
+    private boolean mReplayRequested = false;
+
+    /**
+     * True while the layout callback that creates the controller is registered but has not run yet.
+     */
+    private boolean mTutorialPending = false;
 
     /**
      * reference of main_content
@@ -82,6 +99,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only ever switches the flag on, so a replay requested before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLAY_REQUESTED)) {
+            mReplayRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is already true during a replay, so without this a recreated screen would
+        // drop the tutorial halfway.
+        outState.putBoolean(STATE_REPLAY_REQUESTED, mReplayRequested);
     }
 
     @Override
@@ -171,21 +201,52 @@
         GLog.i(TAG, "** show tutorial top hit! * payment tutorial boolean -> "
                 + ApplicationSetting.getIsPaymentTutorialShowedPreference(getContext()));
 
-        // A false preference means the tutorial has not been completed yet.
-        if (!ApplicationSetting.getIsPaymentTutorialShowedPreference(getContext())) {
-
-            final ViewGroup layout = (ViewGroup) getActivity().findViewById(R.id.main_content);
-            ViewTreeObserver vto = layout.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first callback, so each call creates at
-                    // most one controller, and only after main_content has been laid out.
-                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mTutorialController = new TutorialController(ChooseAmountFragment.this);
-                }
-            });
-        }
+        // A false preference means the tutorial has not been completed yet; a replay request asks
+        // for it again although it has been.
+        if (!ApplicationSetting.getIsPaymentTutorialShowedPreference(getContext())
+                || mReplayRequested) {
+            scheduleTutorialOverlay();
+        }
+    }
+
+    /**
+     * Shows the payment tutorial again, even if it has been completed before. May be called at any
+     * time: without a view the request is remembered and honoured in onActivityCreated. A tutorial
+     * that is already running or about to start is left alone.
+     */
+    public void replayTutorial() {
+        mReplayRequested = true;
+
+        if (getView() == null || isInTutorialProcess()) {
+            return;
+        }
+        scheduleTutorialOverlay();
+    }
+
+    /**
+     * Creates the tutorial controller after the next global layout of main_content.
+     */
+    private void scheduleTutorialOverlay() {
+        // A callback is already waiting; a second one would put up a second tutorial.
+        if (mTutorialPending) {
+            return;
+        }
+        mTutorialPending = true;
+
+        final ViewGroup layout = (ViewGroup) getActivity().findViewById(R.id.main_content);
+        ViewTreeObserver vto = layout.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first callback, so each registration creates
+                // one controller, and only after main_content has been laid out.
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mTutorialPending = false;
+                mTutorialController = new TutorialController(ChooseAmountFragment.this);
+            }
+        });
+        // A replay can be requested on a settled screen, where no layout pass is due by itself.
+        layout.requestLayout();
     }
 
     public boolean isInTutorialProcess() {
@@ -194,6 +255,8 @@
 
     public void finishTutorial() {
         mTutorialController = null;
+        // A finished tutorial also settles any replay request.
+        mReplayRequested = false;
         // Persisting true makes showTutorialOverlayIfNeed skip the overlay on later creations.
         ApplicationSetting.setIsPaymentTutorialShowedPreference(getContext(), true);
     }
